Tapping the category cell does nothing when the hosting activity is not a `BottomNavigationActivity`, or when it is one but has no current fragment. The user gets no picker and no explanation, although a fragment manager is available to show it. The category picker should open from any fragment activity that hosts the refine cell. Where a current fragment exists, the picker should stay tied to it as today.

The click listener first asks the listener's fragment activity for a fragment manager and goes on only if it gets one. For the category parameter it then needs a lifecycle for `pushCategoryDialogToBottomSheet`, and it accepts only one source: the `currentFragment` of a `BottomNavigationActivity`. If the cast fails or `currentFragment` is null, `return@setOnClickListener` ends the tap silently. So the cell looks tappable, the fragment manager is there, and the only thing missing is a lifecycle that the host could supply itself.

The natural substitute is the lifecycle of the fragment activity that supplies the fragment manager. The bottom sheet is shown through that manager, so it should not need to outlive that activity, and the activity's lifecycle is a sensible bound. Using it everywhere would be simpler, but it would change the normal case: a sheet now tied to the current fragment would be tied to the whole activity instead. I therefore keep the current fragment's lifecycle as first choice and use the activity's only when that is missing. Showing an error message on a failed tap is another option, but it would still leave the user without a picker.

Take a category cell in a plain `FragmentActivity`. Under the present lines, the `as?` cast gives null, the elvis operator returns from the lambda, and no sheet appears. Under the new lines, `currentFragmentLifecycle` is null, so `fragmentActivity.lifecycle` is passed along with the same `parameter.value` and fragment manager. Now take a `BottomNavigationActivity` whose `currentFragment` is set: both versions pass that fragment's lifecycle, so nothing changes there. A `BottomNavigationActivity` with a null `currentFragment` behaves like the plain activity, moving from no dialog to an open one.

To reach the activity's lifecycle I have to hold the result of `getFragmentActivity()` in a local value instead of chaining straight to the fragment manager. The null check can then name both values, although a non-null `supportFragmentManager` already implies that `fragmentActivity` is non-null. A listener with no fragment activity still results in no dialog, which is right because there is nothing to show it in. The refine dialog constructs this class with itself as listener and three further arguments, and that constructor call needs no change. The file comment and the comment above the category call both describe the old behaviour, so they have to be brought in line.

Tests should pin down three hosts for a category tap: a bottom navigation activity with a current fragment, the same activity without one, and another fragment activity. The first must pass the fragment's lifecycle and the other two the activity's. A fourth case, with a null fragment activity, should confirm that a tap opens nothing and does not throw. It still has to be checked that `pushCategoryDialogToBottomSheet` uses the lifecycle only to bound its own work; it probably does, since it takes a lifecycle and not a fragment.

@@ -3,9 +3,10 @@
  * and routes taps to the right picker. The category parameter is handled separately twice. A
  * formatted value of "Root" is shown as the all-categories string. A tap pushes the category
  * dialog into a bottom sheet tied to the lifecycle of the hosting bottom navigation activity's
- * current fragment. Any other parameter opens a single-select fragment built from the parameter
- * name through the shared filter dialog helper. Both paths need the listener's fragment activity
- * to supply a fragment manager.
+ * current fragment, or to that of the listener's fragment activity when there is no such fragment.
+ * Any other parameter opens a single-select fragment built from the parameter name through the
+ * shared filter dialog helper. Both paths need the listener's fragment activity to supply a
+ * fragment manager.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
@@ -44,15 +45,18 @@
             ) else parameter.valueFormatted
         )
         binding.root.setOnClickListener { view ->
+            val fragmentActivity = listener.getFragmentActivity()
             val supportFragmentManager: FragmentManager? =
-                listener.getFragmentActivity()
-                    ?.getSupportFragmentManager()
-            if (supportFragmentManager != null) {
+                fragmentActivity?.getSupportFragmentManager()
+            if (fragmentActivity != null && supportFragmentManager != null) {
                 if (parameter.name == "category") {
-                    // If the activity is not a BottomNavigationActivity or has no current
-                    // fragment, the lambda returns early and no dialog is shown.
+                    // The dialog follows the current fragment of a BottomNavigationActivity. If
+                    // the activity is of another kind or has no current fragment, the dialog
+                    // follows the fragment activity that supplies the fragment manager.
+                    val currentFragmentLifecycle =
+                        (listener.getActivity() as? BottomNavigationActivity)?.currentFragment?.lifecycle
                     pushCategoryDialogToBottomSheet(
-                        (listener.getActivity() as? BottomNavigationActivity)?.currentFragment?.lifecycle ?: return@setOnClickListener,
+                        currentFragmentLifecycle ?: fragmentActivity.lifecycle,
                         parameter.value,
                         supportFragmentManager,
                         view.context.applicationContext,
